The feed only pages by swipe, or when the view model asks for the next item. With a hardware keyboard attached, no key changes the video. Page Down and the media "next" key should show the next video, Page Up and media "previous" the one before, and Home the first.

One press moves one item, holding a key must not race through the list, and nothing moves past either end. Keys combined with modifiers, or pressed while another destination is open or the list is empty, must be left alone. Existing automatic scrolling must behave as it does today.

The feed has two programmatic ways to change the visible video, and both start from a view model event. ScrollNext finds the snapped item and scrolls one past it, and ScrollTo scrolls to a given position once the adapter holds enough items. Everything else depends on a touch gesture. In onViewCreated the fragment wires list callbacks, a refresh listener and a destination listener, but nothing there reacts to a KeyEvent. Someone using a tablet with a keyboard therefore has no dependable way to move by exactly one video.

The missing piece is small, because the ScrollNext branch already contains most of what a key press needs. It asks snapHelper for the snapped view, turns that view into a position, calls scrollToPosition and then calls updateCurrentPlayback so that playback follows the new item. ScrollTo repeats the last two calls. A key handler that copied these steps would be a third version of the same sequence, so I move them into two helpers: snappedPosition for the lookup, and showItemAt for the scroll together with the playback update.

The two event branches have to keep their results. ScrollNext still computes the snapped position plus one with no bounds check. When there is no layout manager or no snapped view, snappedPosition returns RecyclerView.NO_POSITION, which is -1, so the event still scrolls to 0. The one internal difference is that findSnapView is no longer called with a null layout manager, and that case yielded NO_POSITION anyway. ScrollTo keeps its itemCount comparison and its adapter.onPosition fallback.

For receiving keys, the obvious candidate is setOnKeyListener on the fragment's view. That listener only fires for the view that holds focus, and a feed driven by touch often has no focused view inside it. Making the root focusable and requesting focus would fix this, but it could steal focus from controls inside the items. I prefer ViewCompat.addOnUnhandledKeyEventListener, which needs no focus on the fragment's view and only runs after the focused view has declined the key. It belongs to the same androidx.core.view package that already supplies isVisible.

Running last also settles precedence. If a focused child, or the list itself, handles Page Down in its own way, that handling wins and the fragment never sees the event. I accept that, because a control that the user has deliberately focused should keep its keys.

I choose the keys with focus navigation in mind. The up and down arrows look natural for a vertical feed, but Android uses them to move focus between controls, and that step comes after unhandled key listeners. Consuming the arrows here would block keyboard users from reaching the buttons on an item. Page Down, Page Up, the two media skip keys and Home carry no such role. I leave End out, because in a feed that loads more when its bottom is reached, the last loaded item is not a meaningful destination.

The media keys involve a trade-off. A media key that the window leaves unhandled may be forwarded by the platform to an active media session, such as a music player in the background. While the feed is in front and has items, its own video is the thing being watched, so I think "next" should mean the next video. In every other situation the handler returns false, and the key takes its usual route.

Being in front needs the same notion that destinationListener applies: R.id.local_video_nav is the current destination and the fragment is resumed. A dialog normally has its own window and receives its own keys, so this check will rarely decide anything there. It is still worth having, because the fragment's view can stay attached beneath another destination, and a key must not start a hidden video through updateCurrentPlayback. I read currentDestination from the NavController at the time of the press instead of keeping another flag in step with the listener.

Take an adapter with 5 items and position 2 snapped. Today a Page Down press reaches no code in this fragment and the feed gives no response of its own. With the handler, keyMoveOf returns NEXT, the target becomes 3, which lies in 0 until 5, and showItemAt(3) scrolls and updates playback. Page Up from the same place gives 1, and Home gives 0.

The ends need explicit bounds. At position 4 of those 5 items, NEXT gives 5, which is outside the range, so nothing scrolls. At position 0, PREVIOUS gives -1 and is ignored too. Home at position 0 equals the current position, and I skip it so that updateCurrentPlayback is not called for a video that is already showing. The handler still returns true in all three cases, since the key belongs to the feed even when there is nowhere to go.

With no snapped view, the current position is -1. NEXT then goes to 0, which agrees with ScrollNext, while PREVIOUS gives -2 and is dropped. An empty adapter is treated differently: the handler returns false before it looks up any position, because there is no feed to page through at that point.

Holding a key produces a stream of ACTION_DOWN events with a growing repeatCount. Acting on each one would switch videos many times a second and update playback every time. I act only when repeatCount is 0, while still consuming the repeats and the matching ACTION_UP, so the whole gesture stays with one handler. Combinations such as Ctrl with Page Down are commonly shortcuts for something else, so hasNoModifiers has to be true before the feed claims a key.

The listener's lifetime needs no counterpart in onDestroyView. It is attached to the root view passed to onViewCreated, so it goes away with that view, and a recreated view gets its own listener. This differs from the destination listener, which is registered on a NavController that outlives the view. The handler touches binding, so tying it to the view is also the safe choice.

A test should pin the key mapping and the bounds: from position 2 of 5, each key should land on the position given above, and neither end should move. It should also check that a repeated ACTION_DOWN is consumed without a second move, and that a modified key, an empty adapter and a different current destination all return false. For the shared helpers, it should confirm that ScrollNext still goes to 0 when nothing is snapped, and that ScrollTo still defers a position that the adapter does not hold yet.

@@ -5,14 +5,17 @@
  * navigation, dialogs, snackbars, sharing and scrolling. Playback follows both the lifecycle
  * (start on resume, restore on pause) and the current navigation destination. A listener added in
  * onViewCreated and removed in onDestroyView tracks that destination, and a share receiver backs
- * the pending intent that Share events hand to the launcher.
+ * the pending intent that Share events hand to the launcher. Paging keys of a hardware keyboard
+ * move through the feed one item at a time while it is the current destination.
  */
 package us.calrivo.app.localvideosfeed.android
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -168,6 +171,15 @@
      */
     private lateinit var pendingIntent: PendingIntent
 
+    /**
+     * Where a paging key takes the feed, relative to the snapped item except for FIRST.
+     */
+    private enum class KeyMove {
+        NEXT,
+        PREVIOUS,
+        FIRST,
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered through the application context, the context the receiver is handed to in
@@ -247,6 +259,10 @@
             backButton.setVisible(false)
             backButton.setOnClickListener(BackClickListener(this@LocalVideosFeedFragment))
         }
+
+        // Called only for keys that no focused view has handled, and needs no focus itself. It
+        // belongs to this view, so it goes away with it and is not removed in onDestroyView.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleKey(event) }
 
         findNavController().addOnDestinationChangedListener(destinationListener)
         super.onViewCreated(view, savedInstanceState)
@@ -301,22 +317,9 @@
             is LocalVideosFeedEvent.Complain -> navigateToDirections(ComplaintDirections(event.objectId, ComplaintObject.Media))
             is LocalVideosFeedEvent.Back -> popBackStack()
             LocalVideosFeedEvent.Login -> navigateToDirections(LoginDirections(true))
-            // Finds the snapped item and scrolls one past it. With no layout manager or no snapped
-            // view the position is NO_POSITION (-1), so the list scrolls to 0. Playback is then
-            // updated for the new item.
-            LocalVideosFeedEvent.ScrollNext -> {
-                with(binding.videosList) {
-                    val layoutManager = layoutManager
-                    val view = snapHelper.findSnapView(layoutManager)
-                    val position = when {
-                        layoutManager == null -> RecyclerView.NO_POSITION
-                        view == null -> RecyclerView.NO_POSITION
-                        else -> layoutManager.getPosition(view)
-                    }
-                    scrollToPosition(position + 1)
-                    updateCurrentPlayback()
-                }
-            }
+            // Scrolls one past the snapped item. When nothing is snapped the position is
+            // NO_POSITION (-1), so the list scrolls to 0.
+            LocalVideosFeedEvent.ScrollNext -> showItemAt(snappedPosition() + 1)
             LocalVideosFeedEvent.Forbidden -> showSnackbar(
                 rootView = requireView(),
                 message = R.string.media_forbidden,
@@ -328,8 +331,7 @@
                 // scrolls now, while position 7 is handed to adapter.onPosition with a callback
                 // carrying the event.
                 if (adapter.itemCount > event.position) {
-                    binding.videosList.scrollToPosition(event.position)
-                    binding.videosList.updateCurrentPlayback()
+                    showItemAt(event.position)
                 } else adapter.onPosition(ScrollToPositionCallback(this, event))
             }
             LocalVideosFeedEvent.Blocked -> showConfirmDialog(
@@ -402,6 +404,74 @@
             )
         }
     }
+
+    // region Paging
+    /**
+     * Position of the item the list is snapped to, or NO_POSITION (-1) when there is no layout
+     * manager or no snapped view.
+     */
+    private fun snappedPosition(): Int {
+        val layoutManager = binding.videosList.layoutManager ?: return RecyclerView.NO_POSITION
+        val view = binding.videosList.snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(view)
+    }
+
+    /**
+     * Scrolls to the position, then updates playback for the new item. Bounds are left to the
+     * caller.
+     */
+    private fun showItemAt(position: Int) {
+        binding.videosList.scrollToPosition(position)
+        binding.videosList.updateCurrentPlayback()
+    }
+
+    /**
+     * Same condition under which destinationListener starts playback: the feed is the current
+     * destination and the fragment is resumed.
+     */
+    private fun isFeedInFront(): Boolean =
+        isResumed && findNavController().currentDestination?.id == R.id.local_video_nav
+
+    /**
+     * The up and down arrows are left out on purpose: the system moves focus with them, and taking
+     * them here would keep keyboard users from reaching the controls of an item.
+     */
+    private fun keyMoveOf(keyCode: Int): KeyMove? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_MEDIA_NEXT -> KeyMove.NEXT
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> KeyMove.PREVIOUS
+        KeyEvent.KEYCODE_MOVE_HOME -> KeyMove.FIRST
+        else -> null
+    }
+
+    /**
+     * Returns true when the key belongs to the feed, even if there is no item to move to, and
+     * false when it should take its usual route.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        val move = keyMoveOf(event.keyCode) ?: return false
+        if (!event.hasNoModifiers() || !isFeedInFront() || adapter.itemCount == 0) {
+            return false
+        }
+
+        // Repeats of a held key and the key release are consumed without moving, so one press is
+        // one item.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val current = snappedPosition()
+            val target = when (move) {
+                KeyMove.NEXT -> current + 1
+                KeyMove.PREVIOUS -> current - 1
+                KeyMove.FIRST -> 0
+            }
+            // Stays put at either end, and when the first item is already showing.
+            if (target != current && target in 0 until adapter.itemCount) {
+                showItemAt(target)
+            }
+        }
+        return true
+    }
+    // endregion
 
     // region View States
     private fun renderState(state: LocalVideosFeedState) {
